When the fragment receives no arguments, or an "html" argument that is absent or empty, it shows a blank page and leaves no trace of why. A failure to enable third-party cookies is also swallowed. That call only refreshes the stack trace and throws the result away. Both cases should leave a clear diagnostic message so a blank or half-working page can be traced, without changing what gets displayed.

Today `afterViews` nests two checks. It reads the arguments, takes the "html" string, and only when the bundle exists and the string is non-empty does it configure the web view and load the markup. Every other path falls through without a word. A caller that forgets the arguments, puts the markup under the wrong key, or passes an empty string gets an empty screen. The code gives no hint of which of those happened.

The cookie setup has a similar gap. `setAcceptThirdPartyCookies` is wrapped in a catch that calls `e.fillInStackTrace()`. That only resets the trace on an exception object nobody keeps, so in practice the failure disappears. The comment says the catch exists so the rest of the setup survives, and I keep that behaviour. But a page that depends on third-party cookies would then misbehave with no record of the cause.

I flatten `afterViews` into early returns. Each return states its reason through `Logger.verbose`, which the file already uses with a plain string for the user agent. One message covers missing arguments. Another covers the "html" value, and it says "missing or not a string" when `getString` returns null and "empty" when it returns an empty string, since those point to different mistakes on the caller's side. I considered throwing instead of logging. That would crash screens that today merely show nothing, which changes behaviour callers may rely on, so logging is the right strength. In the catch block I replace the no-op with a message carrying the exception's simple class name and its message. I keep catching `Exception` so the setup still never aborts there, and I update the comment to say the failure is now recorded.

Two examples. With a bundle whose "html" is the empty string, the present code does nothing and says nothing. The new code also loads nothing, and it logs that the "html" argument is empty and nothing is loaded. With "<p>rules</p><img src=\"a.png\">", as a test in the program passes, both versions configure the view and call `setContentTxt`. The `<img` rewrite and the `loadDataWithBaseURL` call are untouched, so the loaded markup is identical.

The order of calls on the happy path stays the same: configure first, then load. No setting, argument key or loaded text changes. A test can pin down that non-empty content still reaches the web view unchanged apart from the image style, and that null arguments, a missing key and an empty string still leave the view unconfigured and unloaded. The only difference is the log line.

@@ -28,13 +28,18 @@
     @Override
     public void afterViews() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            String content = bundle.getString("html");
-            if (!TextUtils.isEmpty(content)) {
-                configureWebView(wb_content);
-                setContentTxt(content);
-            }
+        if (null == bundle) {
+            Logger.verbose("WebViewFragment: no arguments supplied, expected an \"html\" string; nothing is loaded");
+            return;
         }
+        String content = bundle.getString("html");
+        if (TextUtils.isEmpty(content)) {
+            Logger.verbose("WebViewFragment: argument \"html\" is "
+                    + (null == content ? "missing or not a string" : "empty") + "; nothing is loaded");
+            return;
+        }
+        configureWebView(wb_content);
+        setContentTxt(content);
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
@@ -92,11 +97,13 @@
         Logger.verbose(webSettings.getUserAgentString());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // Any exception from the cookie manager is caught, so the rest of the setup is kept.
+        // Any exception from the cookie manager is caught, so the rest of the setup is kept; the
+        // failure is logged so that pages missing third-party cookies can be traced.
         try {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Logger.verbose("WebViewFragment: could not enable third-party cookies, pages relying on them may fail: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
     public void setContentTxt(String context) {
